The stepper's button helper does two unrelated jobs: it builds the view and also holds the whole stepping rule inside a click lambda. Meanwhile each call site repeats the square sizing. The stepping rule should read as its own routine, and the sizing should live in one place. Behaviour stays exactly the same.

Today `button(text, increase)` creates a TextView, styles it and attaches a click lambda. That lambda reads the current quantity, steps it, rejects anything below 1, writes the new value back and notifies the listener. The constructor then wraps each returned button in `addView(..., new LayoutParams(size, size))`, and it does this twice with identical params. So the rule for what a step means sits inside view-construction code. The fact that both buttons are square at `size` is repeated at each call site instead of being said once.

I want to split these apart. A private `step(boolean increase)` will hold the stepping rule, with its existing comments. A private `addButton(text, increase, size)` will build the TextView, point its click at `step(increase)` and add it with the square layout params. The constructor then calls `addButton` for "−" before the number field and for "+" after it, which keeps the child order as it is now. I considered keeping `button` as a factory and only moving the lambda body out. That still leaves the duplicated `new LayoutParams(size, size)`, so folding the `addView` into the helper removes both repetitions at once. Both helpers are private, so no caller is affected. `setQuantity`, `setCanInput` and the listener interface keep their signatures.

The click now calls `step`, which calls `getQuantity()` and therefore reads `number`. `number` is still assigned in the constructor before any click can happen, so calling an instance method from the lambda is as safe as the current `getQuantity()` call inside it. The early return for a quantity below 1 and the listener-only-on-change behaviour move over unchanged. A test should still pin these down: "−" at 1 does nothing and does not notify, and "+" on an empty field gives 2.

Behaviour is the same for every input. With the field showing 7, "+" gives 8 and notifies `(true, 8)` both before and after. With the field at 1, "−" computes 0 and returns, so nothing changes and nothing is notified.

@@ -28,7 +28,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         int size = DisplayUtil.dip2px(context, 26);
-        addView(button("−", false), new LayoutParams(size, size));
+        addButton("−", false, size);
         number = new EditText(context);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         number.setGravity(Gravity.CENTER);
@@ -36,27 +36,29 @@
         number.setPadding(0, 0, 0, 0);
         number.setTextSize(14);
         addView(number, new LayoutParams(DisplayUtil.dip2px(context, 36), size));
-        addView(button("+", true), new LayoutParams(size, size));
+        addButton("+", true, size);
         // Every instance starts at 1.
         setQuantity(1);
     }
 
-    private TextView button(String text, boolean increase) {
+    private void addButton(String text, boolean increase, int size) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
-        button.setOnClickListener(v -> {
-            // The value is re-read from the text on each click, so a typed 7 followed by "+" gives
-            // 8.
-            int quantity = getQuantity() + (increase ? 1 : -1);
-            // At 1, "−" computes 0 and returns early, so nothing changes and the listener is not
-            // called.
-            if (quantity < 1) return;
-            setQuantity(quantity);
-            if (listener != null) listener.onQuantityChanged(increase, quantity);
-        });
-        return button;
+        button.setOnClickListener(v -> step(increase));
+        addView(button, new LayoutParams(size, size));
+    }
+
+    private void step(boolean increase) {
+        // The value is re-read from the text on each click, so a typed 7 followed by "+" gives
+        // 8.
+        int quantity = getQuantity() + (increase ? 1 : -1);
+        // At 1, "−" computes 0 and returns early, so nothing changes and the listener is not
+        // called.
+        if (quantity < 1) return;
+        setQuantity(quantity);
+        if (listener != null) listener.onQuantityChanged(increase, quantity);
     }
 
     private int getQuantity() {
